A wired connection is not recognised as a connection type of its own. Asking whether Ethernet is connected returns true on any active network, Wi-Fi included, and a cable link is never classed as fast. Both answers should be right for devices on a cable.

In isConnectedForType only Wi-Fi and cellular have a check of their own. Every other type goes to isOnline, which the Javadoc describes as a fallback to any active network. That suits the -1 of a default monitor, but NetworkCapabilities.TRANSPORT_ETHERNET is a specific request and ends up in the same branch. In isFastNetworkType, Ethernet has no case either, so it reaches the outer default and comes out as not fast, which puts a cable in the same group as an unlisted cellular subtype.

I give Ethernet its own connected check and route the transport constant to it, leaving the default branch for -1 and the remaining types. Changing the default itself to be strict would break the monitor that relies on it. The trap is in the constants: for Wi-Fi and cellular the transport and the legacy type have equal values, so they can be swapped unnoticed, but for Ethernet they differ. The request therefore has to match TRANSPORT_ETHERNET, while anything that comes from NetworkInfo has to match ConnectivityManager.TYPE_ETHERNET. The speed check probably receives the value of getType(), so it needs the legacy constant, and a short comment there should keep someone from aligning it with its neighbours.

With Wi-Fi active, isConnectedForType(context, TRANSPORT_ETHERNET) gives true today and gives false afterwards; with a connected cable it is true in both cases. isFastNetworkType(TYPE_ETHERNET, 0) gives false today and true afterwards, whatever the subtype. An Ethernet link that is still connecting does not count as connected, because the new check asks for isConnected(). With no active network the result is false.

NetworkMonitor calls isConnectedForType and combines the result with isFastConnected, so a monitor on a cable should start to report a fast connection, and one registered for Ethernet stops reporting connected on Wi-Fi. Both are intended. The Javadoc on the fallback has to name Ethernet too, or it becomes false. A test should pin the Wi-Fi-active case for an Ethernet request, the unchanged fallback for -1, and the fast result for TYPE_ETHERNET as opposed to the transport constant.

@@ -39,8 +39,8 @@
   }
 
   /**
-   * Types other than Wi-Fi and cellular, such as the -1 used for a default monitor, fall back to
-   * any active network.
+   * Types other than Wi-Fi, cellular and Ethernet, such as the -1 used for a default monitor, fall
+   * back to any active network.
    */
   public static boolean isConnectedForType(Context context, int type) {
     switch (type) {
@@ -50,9 +50,17 @@
       case NetworkCapabilities.TRANSPORT_CELLULAR:
         return isMobileConnected(context);
 
+      case NetworkCapabilities.TRANSPORT_ETHERNET:
+        return isEthernetConnected(context);
+
       default:
         return isOnline(context);
     }
+  }
+
+  public static boolean isEthernetConnected(Context context) {
+    NetworkInfo ni = NetworkUtils.getActiveNetworkInfo(context);
+    return (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_ETHERNET);
   }
 
   public static boolean isWifiConnected(Context context) {
@@ -99,6 +107,11 @@
             return false;
         }
 
+      // The value comes from NetworkInfo.getType(). For Ethernet, unlike Wi-Fi and cellular, it
+      // differs from the NetworkCapabilities transport constant.
+      case ConnectivityManager.TYPE_ETHERNET:
+        return true;
+
       default:
         return false;
     }
